The three DownloadUtil tests each repeat the same setup and lookups by hand. Each one spells out the download call with its URL and file name and idles the looper. They fetch the DownloadManager and its shadow from the activity in several spellings, dig the message view out of the dialog the same way, and copy the install question word for word in two places. The tests should read as the scenario they check, with each of these steps written once. No assertion may be dropped or weakened, and every test has to keep checking what it checks today.

The class drives DownloadUtil through Robolectric's DownloadManager shadow. Each test follows the same rhythm. It launches the activity with `launch(config(false))` and asks `new DownloadUtil().download(activity, server.getUrl() + APK, APK)` for the update. Then it calls `idle()`, and at some point it looks at the dialog or the request list. The first two tests write that download call and the `idle()` after it out in full. The third test writes the same pair again after its preferences setup. That makes three copies of one expression that names the URL and the file name together. If the way a test asks for the update ever changes, say a different path on the test server, all three copies have to move in step.

The DownloadManager lookup is worse, because it is spelled differently in each place. `report` builds `shadowOf(activity.getSystemService(DownloadManager.class))` into a local named `downloads`. The failure test writes the same `shadowOf(activity.getSystemService(DownloadManager.class))` inline inside its count assertion. The third test keeps a plain `DownloadManager downloads` local and then wraps it in `shadowOf` twice on one line and once more at the end. These are three shapes for the same two objects, the manager and its shadow, and you have to read each one twice to see that they agree.

Two smaller repetitions sit beside those. Both the first and second tests pull the status line out with `progress.findViewById(android.R.id.message)`. That lookup is the one thing every status-text assertion rests on, so naming it once makes clear that the running and failed texts land in the same view. The install question "更新已下载完毕，是否安装？" appears as a literal in two tests, each time next to `message(...)` of `latestAlert()`. Those two helpers probably come from the shared test base. The notify URI in `report` is a bare string parsed inline, with a comment explaining the mechanism but no name for the thing.

My plan is a handful of private helpers and two constants in this class, each used wherever the pattern now appears. `downloads()` returns `activity.getSystemService(DownloadManager.class)`. `shadowDownloads()` wraps it in `shadowOf`. `startDownload()` makes the DownloadUtil call and idles. A static `messageView(Dialog)` returns the message TextView. `INSTALL_PROMPT` holds the question text, and `MY_DOWNLOADS` holds the URI string. `assertAsksToInstall()` checks that the latest alert carries `INSTALL_PROMPT` and returns that alert. The first test needs the dialog back for its later `assertSame`. The third test just discards it.

I keep `launch(config(false))` out of `startDownload()` on purpose. The third test has to launch first, then enqueue a request and write the `checkVerion` preferences, and only then call `download`. A helper that launched and downloaded in one go would not fit that test, and a flag to skip launching would be worse than the duplication it removes. With launch kept separate, all three tests share `startDownload()` exactly.

I also considered moving the helpers into the shared base class, since `latestAlert()` and `message()` probably live there already. But the DownloadManager, the APK file name and the install text belong to this feature alone. Sibling tests would gain nothing from them, so they stay here. I keep `MY_DOWNLOADS` as a String and parse it inside `report`, not as a static `Uri`. A `Uri.parse` in a static initializer would run when the test class loads. With the string, the parse stays inside the test method, where it runs now.

In the third test, the local `DownloadManager downloads` goes away. Java would allow a local and a method both called `downloads`, but readers would not thank me. `downloads().enqueue(...)` and `shadowOf(shadowDownloads().getRequest(id)).setStatus(...)` read directly. The final count check becomes `shadowDownloads().getRequestCount()`. The manager is fetched from the same activity each time, so every call sees the same requests the old local saw. `getSystemService` on one activity hands back one manager, and the shadow keeps its request list on that object. So enqueueing through one call and counting through another still counts 1 here, as before.

Inside `report`, the shadow now comes from `shadowDownloads().getRequest(0)`, still followed by `setTitle(APK)` and the status, size and byte setters. The notify line becomes `notifyChange(Uri.parse(MY_DOWNLOADS), null)`. The comment about idling the main looper stays, because it still explains why `idle()` follows.

Take the running step of the first test as a concrete check that nothing drifts. `report(DownloadManager.STATUS_RUNNING, 4 << 20, 1 << 20)` edits request 0 to 4194304 total bytes and 1048576 so far, then notifies `content://downloads/my_downloads`. The text read through `messageView(progress)` must still end with "下载更新中(1.00MB/4.00MB)", and the progress must still be 25. These are the same numbers, view and URI as now, reached through the new names. In the success case, `assertAsksToInstall()` checks that the latest alert's message equals "更新已下载完毕，是否安装？" and returns the alert. The follow-up `assertSame(prompt, latestAlert())` still checks that a second successful report raises no new question.

The failure test keeps its order. It calls `launch`, then `startDownload()`, then `report(DownloadManager.STATUS_FAILED, 0, 0)`, and it takes the latest dialog as a plain `Dialog`. `messageView` accepts a `Dialog`, so the `ProgressDialog` cast in the first test and the plain type here both work. The count check `assertEquals(0, shadowDownloads().getRequestCount())` is unchanged in meaning, and so are the back-press and `isShowing` checks.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays, checking the same value against the same expectation. The install-text check moves into `assertAsksToInstall()` but runs in the same places. Imports need no change. `Dialog`, `TextView`, `Uri`, `DownloadManager` and `ShadowDownloadManager` are all still used, and no new type comes in. The header comment still describes the tests correctly, since the behaviour it lists is what the tests still check.

The refactor is about 60 lines across seven spots. These are the constants, the reworked `report` together with the new helpers, the start and the install check of the first test, the body of the failure test, and two spots in the on-disk test. I will check afterwards that no copy of the `download(activity, server.getUrl() + APK, APK)` call and no `getSystemService(DownloadManager.class)` remains outside the helpers. The install text should appear only in the constant. Any leftover copy would mean the cleanup is incomplete.

@@ -34,31 +34,60 @@
 /** The update download, through the system DownloadManager. */
 public class DownloadUtilTest extends SdkTestBase {
     private static final String APK = "game.apk";
+    /** What DownloadUtil asks once the update is on disk. */
+    private static final String INSTALL_PROMPT = "更新已下载完毕，是否安装？";
+    /** The URI whose change makes DownloadUtil look at the downloads again. */
+    private static final String MY_DOWNLOADS = "content://downloads/my_downloads";
 
     /**
      * Only request 0 is edited, so each test must have queued exactly the download under test
      * first.
      */
     private void report(int status, long totalSize, long bytesSoFar) {
-        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
         // the title the system gives a request that sets none
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0).setTitle(APK));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowDownloads().getRequest(0).setTitle(APK));
         request.setStatus(status);
         request.setTotalSize(totalSize);
         request.setBytesSoFar(bytesSoFar);
         // Notifying the change on the downloads URI and idling the main looper lets DownloadUtil
         // react before the next assertion.
-        activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        activity.getContentResolver().notifyChange(Uri.parse(MY_DOWNLOADS), null);
         idle();
+    }
+
+    /** The DownloadManager the activity hands out, which DownloadUtil queues into. */
+    private DownloadManager downloads() {
+        return activity.getSystemService(DownloadManager.class);
+    }
+
+    private ShadowDownloadManager shadowDownloads() {
+        return shadowOf(downloads());
+    }
+
+    /** Asks DownloadUtil for the update and lets the main looper settle. */
+    private void startDownload() {
+        new DownloadUtil().download(activity, server.getUrl() + APK, APK);
+        idle();
+    }
+
+    /** The message line of a dialog, where the progress dialog also writes its status. */
+    private static TextView messageView(Dialog dialog) {
+        return dialog.findViewById(android.R.id.message);
+    }
+
+    /** Checks that the latest alert is the install question and hands it back. */
+    private AlertDialog assertAsksToInstall() {
+        AlertDialog prompt = latestAlert();
+        assertEquals(INSTALL_PROMPT, message(prompt));
+        return prompt;
     }
 
     @Test
     public void downloadMovesProgressDialogAndAsksToInstall() {
         launch(config(false));
-        new DownloadUtil().download(activity, server.getUrl() + APK, APK);
-        idle();
+        startDownload();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        TextView status = progress.findViewById(android.R.id.message);
+        TextView status = messageView(progress);
         assertEquals(APK, status.getText().toString());
 
         report(DownloadManager.STATUS_PENDING, 0, 0);
@@ -72,8 +101,7 @@
         report(DownloadManager.STATUS_SUCCESSFUL, 4 << 20, 4 << 20);
         // Success closes the progress dialog and asks whether to install the update.
         assertFalse(progress.isShowing());
-        AlertDialog prompt = latestAlert();
-        assertEquals("更新已下载完毕，是否安装？", message(prompt));
+        AlertDialog prompt = assertAsksToInstall();
         // a later change to the downloads asks no more
         report(DownloadManager.STATUS_SUCCESSFUL, 4 << 20, 4 << 20);
         assertSame(prompt, latestAlert());
@@ -82,15 +110,14 @@
     @Test
     public void failedDownloadIsRemoved() {
         launch(config(false));
-        new DownloadUtil().download(activity, server.getUrl() + APK, APK);
-        idle();
+        startDownload();
         report(DownloadManager.STATUS_FAILED, 0, 0);
         Dialog progress = ShadowDialog.getLatestDialog();
-        TextView status = progress.findViewById(android.R.id.message);
+        TextView status = messageView(progress);
         // A failed download puts an error into the same dialog and deletes the request, so the
         // request count drops to 0.
         assertTrue(status.getText().toString().contains("出现错误"));
-        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(0, shadowDownloads().getRequestCount());
         // the user can leave the error
         progress.onBackPressed();
         assertFalse(progress.isShowing());
@@ -99,22 +126,20 @@
     @Test
     public void finishedDownloadStillOnDiskIsOfferedAtOnce() throws Exception {
         launch(config(false));
-        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         // The request is queued directly and marked successful, and its id and a real temp file
         // are saved under the keys DownloadUtil reads.
-        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse(server.getUrl() + APK)));
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long id = downloads().enqueue(new DownloadManager.Request(Uri.parse(server.getUrl() + APK)));
+        shadowOf(shadowDownloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         File apk = File.createTempFile("game", ".apk");
         apk.deleteOnExit();
         // what an earlier run's finished download left
         activity.getSharedPreferences("checkVerion", Context.MODE_PRIVATE).edit()
                 .putLong("downloadId", id).putString("fileName", apk.getPath()).commit();
 
-        new DownloadUtil().download(activity, server.getUrl() + APK, APK);
-        idle();
-        assertEquals("更新已下载完毕，是否安装？", message(latestAlert()));
+        startDownload();
+        assertAsksToInstall();
         // The saved download is offered for install, and the count stays 1, so no second request
         // was queued.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, shadowDownloads().getRequestCount());
     }
 }
